The create screen tests only follow the happy paths. Editing is checked for a plain notification, but nothing checks that editing a timed one keeps a single scheduled job, or that clearing the title while editing is refused. Nothing checks that a cancelled gallery pick or a denied storage permission leaves the user where they were. Persistence is only stored, never seen on the posted notification, and repeats are pressed once. The date and repeat dialogs are also driven inline, which blocks reuse. These paths should be covered, with the dialog steps shared.

The test class drives the create screen end to end. Each case fills views, clicks the create button and then checks two things: the JSON storage, through storedActive, and the posted notifications, through posted(). Seven cases cover these paths: a text notification from the fab, a refused empty title, a timed notification followed through android-job's alarm, a repeating notification, a gallery image, the camera permission flow and editing a tapped row. Every case takes the path the user normally wants. The edges each flow has to handle are left untested.

The first weakness is the timed flow. timedNotificationIsPostedWhenItsAlarmRuns asserts that exactly one job request exists for ShowNotificationOnJob.TAG after saving, so one scheduled job per notification is a property the suite already cares about. tappingARowEditsAndReplacesIt shows that saving an edit replaces a notification rather than adding one, but it only uses a plain notification. Nothing checks what happens to the job when a timed notification is edited. If the edit path scheduled a fresh job without cancelling the old one, the user would get the same reminder twice. The tests would still pass. A case that creates a timed notification, opens it from the list, changes the title and saves should then find one stored notification, the original date, still one job request under the tag and nothing posted yet. That last check holds because the moment is three days away.

Second, anEmptyTitleIsRefused covers only a blank new screen opened with a null intent. Edit mode fills the title from storage, and that is a different starting state. The refusal should hold there too. The screen should stay open, show toast_no_title_in_create_notification and leave the stored title as it was. A case built from stored("Milk", "two litres"), the first row and an emptied title pins this down. After saving, storedActive must still read one notification titled "Milk".

Third, the image flows. galleryImageMakesABigPictureNotification answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and a uri. The camera case delivers PERMISSION_GRANTED. Neither the cancelled pick nor the denied permission is exercised. For the gallery, a RESULT_CANCELED with null data must not start CreateNotificationActivity, and nothing may be stored. Robolectric probably records a startActivityForResult in the plain started-activity queue too, which the existing camera case hints at when it drains that queue with a while loop. So the new check drains the queue and fails only if a drained intent names CreateNotificationActivity. It does not assert that the queue is empty. For the camera, the capture intent has to be resolvable first, so that the denial is the only thing stopping it. The check then drains getNextStartedActivityForResult and asserts that no intent carries ACTION_IMAGE_CAPTURE. This follows the same drain pattern the forced-flag part of the camera case uses.

fabTextCreatesAndPostsANotification ticks checkbox_persistent and asserts isPersistent() on the stored model, but it never checks whether the posted Notification is ongoing. A persistent notification should be ongoing, and that is what the user actually feels: it cannot be swiped away. I sharpen that case by requiring FLAG_ONGOING_EVENT in n.flags. A new case saves with the box left unticked and asserts isPersistent() is false, the normal channel and n.flags & FLAG_ONGOING_EVENT equal to 0. Each check is only meaningful next to the other. Without the second, a builder that always set ongoing would pass.

Fifth, repeats. repeatingNotificationMovesOnInsteadOfArchiving presses the row's button once and checks the date moved two weeks. With a count of 3, a second press should still keep the notification active and move the date a further cycle. This catches an implementation that only adds the cycle to the creation date, or that counts the repetition off by one. For an input created as "Every 2 weeks for 3 times" with first date D, the current lines check D plus 2 weeks after one press. The new case presses twice, through two fresh MainActivity instances so each row is bound from storage. It expects D plus 4 weeks, one active notification and an empty archive. I deliberately do not press a third time. What the app does when the count runs out is not something this file states anywhere, and guessing it would make a brittle assertion.

Several of these cases need the same dialog steps the existing cases perform inline. The timed case opens layout_time_date, sets the DatePicker and TimePicker, presses button_ok and then zeroes seconds and milliseconds on its own Calendar to match the saved moment. The repeat case sets the MaterialSpinner index, the cycle value, the count radio and the count text, then presses button_ok. The camera case builds a ResolveInfo for ACTION_IMAGE_CAPTURE by hand. Copying each block into a second case would double the places that break when a layout id changes, so I pull them into helpers next to firstRow. pickDateTime takes the day from a Calendar plus an hour and a minute, and returns a cloned Calendar with seconds and milliseconds zeroed. The comment about why those fields are zeroed moves with the code, so it stays true. openRepeat returns the dialog. fillRepeat sets every field and presses ok. registerCamera registers the resolvable camera app.

I keep openRepeat and fillRepeat separate, rather than one helper that opens, fills and confirms. The existing repeat case checks that an empty count keeps the dialog open and then retries on the same dialog. It needs the dialog object between the two presses. With the split, that case becomes openRepeat, then fillRepeat with cycle 1, value "2" and count "", then the isShowing assertion, then fillRepeat again with count "3". The second fill re-sets the spinner to index 1 and the value to "2" before setting the count. The old lines left those untouched, but they already held those values, so the dialog ends in the same state. The later assertion on "Every 2 weeks for 3 times" still checks that. Clicking layout_radio_count a second time should be harmless, since it selects the same radio.

pickDateTime returns a new Calendar instead of mutating its argument. The timed case starts from now plus three days and reassigns when from the result. The old lines mutated when in place, so the value the later assertions see is identical. For example, if the test runs on the 10th at 22:15:42.123, the input is the 13th at 22:15:42.123. Before and after the change, the expected moment is the 13th at 09:30:00.000, and that is what text_date_time must format to and getDateShownOn must equal. Returning a copy simply keeps a caller's starting Calendar from changing behind its back.

registerCamera is an instance method, because it reads the app field from AppTest, as the existing instance helpers do. pickDateTime, openRepeat and fillRepeat only touch views and ShadowDialog, so they can be static, like type and text.

The timed edit case also checks that text_date_time on the edit screen shows the stored moment formatted by GeneralHelper.formatDate. That is the same comparison the timed case makes after picking. It confirms the edit screen loads the date, so saving without touching the picker keeps it. The date equality after saving depends on this.

No new imports are needed. Date, Calendar, assertNotEquals, ResolveInfo, ActivityInfo and MediaStore are all already imported. The header comment gains a sentence each for the editing cases and the refusal paths, so it still describes what the class runs. No existing assertion is removed or loosened. The only change to an existing check is the added ongoing flag in the first case, which makes it stricter.

@@ -4,8 +4,12 @@
  * button, then checks both the JSON storage and the notifications posted to the system. Timed and
  * repeating cases go through their picker dialogs. The timed case follows android-job's alarm into
  * PlatformAlarmServiceExact until the notification appears. Image cases cover the gallery pick,
- * the camera permission flow with a FileProvider output uri, and the detail screen. settle() runs
- * between steps so that queued work finishes before the assertions.
+ * the camera permission flow with a FileProvider output uri, and the detail screen. Editing cases
+ * reopen a stored row and check that it is replaced, that an emptied title is refused and that a
+ * timed notification keeps a single scheduled job. The refusal paths cover a cancelled gallery pick
+ * and a denied storage permission, neither of which may lead to the editor or the camera. The date
+ * and repeat dialogs are driven through shared helpers. settle() runs between steps so that queued
+ * work finishes before the assertions.
  */
 package com.vellalor.valentin.notificationmaker2.ui.create;
 
@@ -125,6 +129,51 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens the date and time dialog, picks the day of {@code day} at hour:minute and confirms.
+     * Returns the picked moment as a new Calendar; {@code day} itself is left unchanged.
+     */
+    private static Calendar pickDateTime(CreateNotificationActivity create, Calendar day, int hour, int minute) {
+        create.findViewById(R.id.layout_time_date).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(minute);
+        dialog.findViewById(R.id.button_ok).performClick();
+        // The pickers set only the hour and minute, so seconds and milliseconds are zeroed to
+        // match the saved moment exactly.
+        Calendar picked = (Calendar) day.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    /** Opens the repeat dialog from the create screen. */
+    private static android.app.Dialog openRepeat(CreateNotificationActivity create) {
+        create.findViewById(R.id.layout_repeat).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the repeat dialog with a cycle index, its value and a count, then presses ok. */
+    private static void fillRepeat(android.app.Dialog dialog, int cycle, String value, String count) {
+        ((MaterialSpinner) dialog.findViewById(R.id.spinner_repeat_cycle)).setSelectedIndex(cycle);
+        ((EditText) dialog.findViewById(R.id.spinner_repeat_cycle_value)).setText(value);
+        dialog.findViewById(R.id.layout_radio_count).performClick();
+        ((EditText) dialog.findViewById(R.id.edit_count_value)).setText(count);
+        dialog.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** Registers a camera app, so that an ACTION_IMAGE_CAPTURE intent resolves to an activity. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void fabTextCreatesAndPostsANotification() {
         MainActivity main = main();
@@ -157,6 +206,24 @@
         assertEquals(2, n.actions.length);
         assertEquals("Finish", n.actions[0].title.toString());
         assertEquals("Edit", n.actions[1].title.toString());
+        // A persistent notification is ongoing, so it cannot be swiped away.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void aNotificationWithoutPersistentCanBeDismissed() {
+        CreateNotificationActivity create = open(null);
+        type(create, R.id.edit_title, "Bread");
+        clickCreate(create);
+
+        var active = storedActive();
+        assertEquals(1, active.size());
+        assertFalse(active.get(0).isPersistent());
+        Notification n = posted().getNotification(active.get(0).getId());
+        assertEquals(NotificationManager.CHANNEL_ID_NORMAL, n.getChannelId());
+        // Without the persistent box ticked the notification is not ongoing, so it can be swiped
+        // away.
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -176,22 +243,11 @@
     public void timedNotificationIsPostedWhenItsAlarmRuns() throws Exception {
         CreateNotificationActivity create = open(null);
         type(create, R.id.edit_title, "Dentist");
-        create.findViewById(R.id.layout_time_date).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Starting from now plus three days keeps the 9:30 moment in the future at whatever hour
         // the test runs.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(9);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(30);
-        dialog.findViewById(R.id.button_ok).performClick();
-        // The pickers set only the hour and minute, so seconds and milliseconds are zeroed to
-        // match the saved moment exactly.
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        when = pickDateTime(create, when, 9, 30);
         assertEquals(GeneralHelper.formatDate(when.getTime()), text(create.findViewById(R.id.text_date_time)));
 
         clickCreate(create);
@@ -228,19 +284,41 @@
     }
 
     @Test
+    public void editingATimedNotificationKeepsOneScheduledJob() {
+        CreateNotificationActivity create = open(null);
+        type(create, R.id.edit_title, "Dentist");
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 3);
+        when = pickDateTime(create, when, 9, 30);
+        clickCreate(create);
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ShowNotificationOnJob.TAG).size());
+
+        MainActivity main = main();
+        firstRow(main).performClick();
+        CreateNotificationActivity edit = create(main);
+        // The edit screen shows the stored moment, so saving without touching the picker keeps it.
+        assertEquals(GeneralHelper.formatDate(when.getTime()), text(edit.findViewById(R.id.text_date_time)));
+        type(edit, R.id.edit_title, "Dentist, bring card");
+        clickCreate(edit);
+
+        var active = storedActive();
+        assertEquals(1, active.size());
+        assertEquals("Dentist, bring card", active.get(0).getTitle());
+        assertEquals(when.getTime(), active.get(0).getDateShownOn());
+        // Saving the edit replaces the earlier job instead of adding a second one, and the
+        // notification still waits for its moment.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ShowNotificationOnJob.TAG).size());
+        assertTrue(posted().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void repeatingNotificationMovesOnInsteadOfArchiving() {
         CreateNotificationActivity create = open(null);
         type(create, R.id.edit_title, "Water plants");
-        create.findViewById(R.id.layout_repeat).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialSpinner) dialog.findViewById(R.id.spinner_repeat_cycle)).setSelectedIndex(1);
-        ((EditText) dialog.findViewById(R.id.spinner_repeat_cycle_value)).setText("2");
-        dialog.findViewById(R.id.layout_radio_count).performClick();
-        ((EditText) dialog.findViewById(R.id.edit_count_value)).setText("");
-        dialog.findViewById(R.id.button_ok).performClick();
+        android.app.Dialog dialog = openRepeat(create);
+        fillRepeat(dialog, 1, "2", "");
         assertTrue("an empty count keeps the dialog open", dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edit_count_value)).setText("3");
-        dialog.findViewById(R.id.button_ok).performClick();
+        fillRepeat(dialog, 1, "2", "3");
         assertEquals("Every 2 weeks for 3 times", text(create.findViewById(R.id.text_repeat)));
         clickCreate(create);
 
@@ -261,6 +339,29 @@
         next.setTime(first);
         // Adding 2 to WEEK_OF_YEAR moves the date fourteen days on and keeps the time of day.
         next.add(Calendar.WEEK_OF_YEAR, 2);
+        assertEquals(next.getTime(), active.get(0).getDateShownOn());
+    }
+
+    @Test
+    public void repeatingNotificationMovesOnOnceForEachPress() {
+        CreateNotificationActivity create = open(null);
+        type(create, R.id.edit_title, "Water plants");
+        fillRepeat(openRepeat(create), 1, "2", "3");
+        clickCreate(create);
+        Date first = storedActive().get(0).getDateShownOn();
+
+        // Each press goes through a fresh MainActivity, so the row is bound from storage again
+        // and carries the date left by the press before.
+        firstRow(main()).findViewById(R.id.button).performClick();
+        firstRow(main()).findViewById(R.id.button).performClick();
+
+        var active = storedActive();
+        assertEquals(1, active.size());
+        assertTrue(data().getArchivedNotifications().isEmpty());
+        Calendar next = Calendar.getInstance();
+        next.setTime(first);
+        // Two presses move the date two cycles on, four weeks in all, and keep the time of day.
+        next.add(Calendar.WEEK_OF_YEAR, 4);
         assertEquals(next.getTime(), active.get(0).getDateShownOn());
     }
 
@@ -307,6 +408,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryOpensNoEditor() {
+        MainActivity main = main();
+        main.findViewById(R.id.fab_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Whatever else was started, none of it may be the create screen.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
+            assertTrue(next.getComponent() == null
+                    || !CreateNotificationActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(storedActive().isEmpty());
+    }
+
+    @Test
     public void cameraAsksForStorageThenStartsTheCameraApp() {
         MainActivity main = main();
         main.findViewById(R.id.fab_camera).performClick();
@@ -317,13 +435,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the capture intent resolve to
-        // an activity before the grant is delivered.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Registering a camera app makes the capture intent resolve to an activity before the
+        // grant is delivered.
+        registerCamera();
         // Calling the result callback directly acts as the user granting the permission.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -358,6 +472,24 @@
     }
 
     @Test
+    public void deniedStorageNeverStartsTheCamera() {
+        MainActivity main = main();
+        main.findViewById(R.id.fab_camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // The camera app is registered, so only the denial can keep it from starting.
+        registerCamera();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; )
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+    }
+
+    @Test
     public void tappingARowEditsAndReplacesIt() {
         // Storing a notification before MainActivity starts gives its list a first row to tap.
         stored("Milk", "two litres");
@@ -389,4 +521,21 @@
         assertEquals(1, posted().getAllNotifications().size());
         assertEquals("Oat milk", posted().getNotification(active.get(0).getId()).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void editingToAnEmptyTitleIsRefused() {
+        stored("Milk", "two litres");
+        MainActivity main = main();
+        firstRow(main).performClick();
+        CreateNotificationActivity edit = create(main);
+        type(edit, R.id.edit_title, "");
+        clickCreate(edit);
+
+        assertEquals(edit.getString(R.string.toast_no_title_in_create_notification), ShadowToast.getTextOfLatestToast());
+        // In edit mode too the screen stays open, and the stored notification keeps its old title.
+        assertFalse(edit.isFinishing());
+        var active = storedActive();
+        assertEquals(1, active.size());
+        assertEquals("Milk", active.get(0).getTitle());
+    }
 }
